The thumbnail cache check mixes the one-hour, 16 MiB and 128-file limits in one test and looks at only a few files afterwards. A cache that expired files after five minutes, held one megabyte, or kept the wrong 128 files could still pass. Nothing there shows that different photos and sizes get files of their own either. Please have each limit checked separately, from both sides where it can be, with the exact files that remain. The module's behaviour should stay as it is, and everything checked today must still be checked.

The existing cache test seeds the thumbnail folder with three files, asks for a thumbnail, looks at the survivors, then adds 130 more files to the same folder and asks again. Its name promises three limits: the newest 128, within an hour, and 16 MiB. All three are exercised in one sequence, so a failure says little about which rule broke, and the second half depends on what the first half left behind.

The larger trouble is how loosely the limits are pinned. The only file dropped for age is expired, at 61 minutes, and the oldest file required to survive is small, at two minutes. Any age limit between those two satisfies the assertions. If the module threw thumbnails away after five minutes, large would still go, expired would still go and small would still stay, so the test would pass although the cache was close to useless for a user scrolling back through a picker.

The byte limit has the same gap. large is exactly 16 MiB and has to go, while everything required to stay is one byte, apart from the thumbnail itself. With a limit of 1 MiB in place of 16, large is still too big, small still fits, and the 130 one-byte files still fit. The test shows that the limit is not generous enough for 16 MiB plus a thumbnail, but nothing shows that it is anywhere near that figure.

The count check is sharper on the number and weaker on identity. It wants 128 names in the folder and wants 126 among them. Suppose the module wrongly kept files 0 to 127 and deleted the thumbnail it had just been asked for: that is 128 files, 126 is present, and both assertions hold. The comment above them states exactly which files should remain, so the assertion can state it as well.

I therefore want one test per limit, each comparing the complete set of remaining names. A set comparison catches a missing file and a surplus one alike, and its failure message lists the names, which is more useful than a bare false from a combined exists check. Two small helpers carry the repetition: cached, lifted out of the test so that several tests can seed the folder, and keptBesideThumbnail, which asks for the 100 pixel thumbnail, insists that its file is there, and returns the other names.

For age I seed recent at 59 minutes and expired at 61 and expect only recent. That brackets the hour with a minute of slack on each side. I do not go closer to the boundary, because the age is computed from the clock when the file is written and the module probably reads the clock again later; a test sitting on the exact millisecond would depend on machine speed.

For bytes I keep the present case, large newer than small with only small surviving, because it shows that an oversized file is passed over without taking older, smaller ones with it. Then I add a pair in the same folder: most at 15 MiB and rest at 1 MiB, with most the newer. The thumbnail plus most stays under 16 MiB, so most remains. Adding rest makes 16 MiB plus the thumbnail's own bytes, so rest goes, while the single byte of small still fits. The expected set is most and small. Under the imagined 1 MiB limit most would disappear and the test would fail, as it should.

That second expectation assumes the module walks the files from newest to oldest and keeps each one that still fits. The large and small case already points that way, but I infer it from the test and it still has to be checked against the module. The files are made with setLength, which normally leaves them sparse, so 15 MiB should cost little on disk.

For the count I seed 130 files and expect 0 to 126 to remain beside the thumbnail, which makes 128 altogether; I keep the explicit 128 assertion so the total stays visible. I also change the starting point. The thumbnail's own file is seeded at 50 minutes, making it the oldest in the folder. A request has to refresh it before trimming, or it falls outside the newest 128 and the caller gets a URI for a deleted file. The current comment already calls it the refreshed thumbnail, so this holds the module to what it is said to do.

Exact names also make the spacing of the ages matter. Today the files are ten milliseconds apart, and each age is subtracted from a fresh reading of the clock. If writing one file takes longer than ten milliseconds, it can end up newer than the one before it, and the boundary between 126 and 127 may move. With a whole second between neighbours, a slow write would have to last that long to upset the order. The oldest numbered file is then 130 seconds old, far inside the hour, so the age rule cannot interfere.

The remaining gap is separation. The 32.7 case uses the name made from the id and 32, but one photo at one size cannot show that a second size or a second photo gets its own file. I register two photos and ask for the first at 32 and 64 and the second at 32, then expect exactly three names. If the size were left out of the name, the two requests for the first photo would collapse into one file. This needs addPhoto to accept a file; with photo as the default, a call without arguments means what it means now.

This test compares names and does not decode the pictures. I considered giving the two photos different shapes and measuring each result, but that brings in scaling, which is a separate question from the cache limits. Names are enough to show that no two requests share a file, and the set comparison also rejects any stray leftover in the folder.

What else changes is housekeeping. The folder path was spelled out in two places and would now be needed in more, so it becomes one lazy property, thumbs; it has to be lazy because it reads the host, which itself starts lazily. The assertFalse import goes, since the set comparisons replace its only use there, and the header comment should speak of cache tests in the plural. Nothing in the module is touched, so if one of the new expectations fails, either the module departs from its stated limits or my reading of its trimming order is wrong, and the listed names should tell which.

@@ -1,7 +1,7 @@
 /*
  * Checks the PriterenMedia module's hideLaunchScreen, details and thumbnail through the stub host.
  * Each test starts the app lazily and, where it needs media, writes a real JPEG that addPhoto
- * registers with the stub provider so its row id can be passed to the module. The cache test seeds
+ * registers with the stub provider so its row id can be passed to the module. The cache tests seed
  * the module's thumbnail folder under cacheDir with files of chosen size and age to see which ones
  * a thumbnail call keeps.
  */
@@ -16,7 +16,6 @@
 import java.io.RandomAccessFile
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,17 +27,33 @@
 class PriterenMediaModuleTest {
     private val host by lazy { startApp() }
     private val photo = File.createTempFile("photo", ".jpg")
+    private val thumbs by lazy { File(host.reactContext!!.cacheDir, "priteren-picker-thumbs") }
 
     private fun call(name: String, vararg args: Any?) = host.callAsync("PriterenMedia", name, *args)
 
     // A 64x48 JPEG with DateTimeOriginal (ExifInterface adds DateTime), added to the media provider.
-    private fun addPhoto(): String {
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        ExifInterface(photo).apply {
+    private fun addPhoto(file: File = photo): String {
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        ExifInterface(file).apply {
             setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09")
             saveAttributes()
         }
-        return scan(host, photo).lastPathSegment!!
+        return scan(host, file).lastPathSegment!!
+    }
+
+    // Puts a file of size bytes, last used age milliseconds ago, into the thumbnail folder.
+    private fun cached(name: String, age: Long, size: Long = 1) {
+        val file = File(thumbs.apply { mkdirs() }, name)
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        file.setLastModified(System.currentTimeMillis() - age)
+    }
+
+    // Asks for a thumbnail, which trims the folder, and returns the names left beside it.
+    private fun keptBesideThumbnail(id: String): Set<String> {
+        call("thumbnail", id, false, 100.0)
+        val names = thumbs.list()!!.toSet()
+        assertTrue("$id-100.jpg" in names)
+        return names - "$id-100.jpg"
     }
 
     @Test
@@ -77,7 +92,7 @@
     @Test
     fun thumbnailIsAJpegCachedByIdAndSize() {
         val id = addPhoto()
-        val target = File(host.reactContext!!.cacheDir, "priteren-picker-thumbs/$id-32.jpg")
+        val target = File(thumbs, "$id-32.jpg")
         // Size 32.7 gives a file named with 32, so the size is cut to a whole number; the 64x48
         // photo scales to 32x24, keeping its aspect.
         val uri = call("thumbnail", id, false, 32.7)
@@ -96,27 +111,44 @@
     }
 
     @Test
-    fun thumbnailCacheKeepsTheNewest128WithinAnHourAnd16MiB() {
+    fun thumbnailsAreKeptApartByIdAndSize() {
+        val first = addPhoto()
+        val second = addPhoto(File.createTempFile("second", ".jpg"))
+        call("thumbnail", first, false, 32.0)
+        call("thumbnail", first, false, 64.0)
+        call("thumbnail", second, false, 32.0)
+        assertEquals(setOf("$first-32.jpg", "$first-64.jpg", "$second-32.jpg"), thumbs.list()!!.toSet())
+    }
+
+    @Test
+    fun thumbnailCacheDropsFilesUnusedForAnHour() {
+        cached("recent", 59 * 60_000)
+        cached("expired", 61 * 60_000)
+        assertEquals(setOf("recent"), keptBesideThumbnail(addPhoto()))
+    }
+
+    @Test
+    fun thumbnailCacheDropsFilesThatDoNotFitIn16MiB() {
         val id = addPhoto()
-        val dir = File(host.reactContext!!.cacheDir, "priteren-picker-thumbs").apply { mkdirs() }
-        fun cached(name: String, age: Long, size: Long) = File(dir, name).apply {
-            RandomAccessFile(this, "rw").use { it.setLength(size) }
-            setLastModified(System.currentTimeMillis() - age)
-        }
-        val large = cached("large", 60_000, 16L * 1024 * 1024)
-        val small = cached("small", 120_000, 1)
-        val expired = cached("expired", 61 * 60_000, 1)
-        call("thumbnail", id, false, 100.0)
+        cached("large", 60_000, 16L * 1024 * 1024)
+        cached("small", 120_000)
         // large is newer than small, yet it must go while small stays, so the 16 MiB limit is not
         // met by dropping only the oldest files.
-        assertFalse(large.exists() || expired.exists())
-        assertTrue(small.exists())
-        repeat(130) { cached("$it", 1_000L + it * 10, 1) }
-        call("thumbnail", id, false, 100.0)
-        // The folder holds 132 files: the thumbnail, small and 130 one-byte files aged 1000 ms
-        // plus 10 ms per index; keeping the newest 128 leaves the refreshed thumbnail and files 0
-        // to 126, so 127, 128, 129 and small go.
-        assertEquals(128, dir.list()!!.size)
-        assertTrue(File(dir, "126").exists())
+        assertEquals(setOf("small"), keptBesideThumbnail(id))
+        // 15 MiB fits beside the thumbnail; 1 MiB more does not, while the one byte of small does.
+        cached("most", 30_000, 15L * 1024 * 1024)
+        cached("rest", 60_000, 1024L * 1024)
+        assertEquals(setOf("most", "small"), keptBesideThumbnail(id))
+    }
+
+    @Test
+    fun thumbnailCacheKeepsTheNewest128() {
+        val id = addPhoto()
+        // The thumbnail starts as the oldest of 131 files, but asking for it makes it the newest,
+        // so it stays with files 0 to 126, and 127, 128 and 129 go.
+        cached("$id-100.jpg", 50 * 60_000)
+        repeat(130) { cached("$it", 1_000L + it * 1_000) }
+        assertEquals(List(127) { "$it" }.toSet(), keptBesideThumbnail(id))
+        assertEquals(128, thumbs.list()!!.size)
     }
 }
